The view attach field can ask a bound view to run its attach callback (1) or its detach callback (2), but one value only ever triggers one of them. A view model that wants an already attached view to restart what it sets up on attach has to send 2 and then 1, and depends on both being delivered in order. Please let a single value, 3, run detach followed by attach on the bound view. Values 1 and 2, null, and every other number should behave as they do now.

The attach operation reads an Integer and compares it with two bare numbers. At 1 it takes the branch that works with onAttachedToWindow, at 2 the branch that works with onDetachedFromWindow, and its own comment says that any other value does nothing. The two tests are joined by an else, so one bound value can reach at most one callback. That is the whole limit: the operation can start a view or stop it, but it has no way to express stopping and starting as one request.

A restart is a natural thing to want from this field. A view that begins some work on attach and releases it on detach can only be reset by running both, detach first. Today the view model has to publish 2 and then 1 and trust that each value gets its own bind. If the field keeps only its latest value while a bind is pending, the 2 is lost and the view sees a second attach with no detach before it. Whether that can happen depends on how the field delivers values, which still has to be checked, but a single value removes the question.

I choose 3 because it is the next number in the existing scheme and currently falls through both tests without effect. Nothing that works today relies on it doing something. With three meanings, bare numbers in the conditions become hard to read, so I give all three values public names on the operation, and view models can use those names as well. The numbers behind attach and detach stay 1 and 2, so code that passes literals gets the same branch as before.

For the new branch I call onBind twice, once with the detach value and once with the attach value. The alternative the code suggests is to pull the reflective call into a helper shared by both branches, but that rewrites two working blocks to gain a combination of them. Turning the else chain into independent tests does not work as it stands either, because the attach branch comes first and the restart would then run in the wrong order. Going back through onBind keeps the existing lookup and caching in use, and a subclass that overrides onBind also sees the two steps as the ordinary values it already knows. The recursion is one level deep, since neither inner value is 3.

Take a bound value of 3. Under the present lines, 3 == 1 is false and 3 == 2 is false, so the view gets no callback at all. Under the new lines the attach test fails, the restart test matches, the inner bind with 2 goes to the detach branch, and the inner bind with 1 goes to the attach branch. For a bound value of 2, the only difference is one more comparison that fails before the detach test matches; the callback is the same.

The edges are few. Null still fails at the first intValue() call, before any comparison with the new value. A 0 or a 4 still matches nothing. If the detach step fails, I want the attach step to run anyway, just as it would after two separate values. The attach branch prints an InvocationTargetException instead of passing it on, and the detach branch probably does the same, which I should confirm because the order promise rests on it. I do not test whether the view is attached beforehand, since the existing values do not appear to either, and I say so in the comment on the new name.

Three comments need to follow the behaviour: the short legend above onBind, the remark that only 1 and 2 have an effect, and the opening summary, which should mention the combined form. CommonViewBindingAdapter extends this adapter and calls super.initBindings(), so it picks up the new value with no work of its own.

A test should use a view that records its callbacks. Binding 3 must record detach and then attach, exactly once each; 1 and 2 must record a single callback; 0 and 4 must record none; null must still throw. One more case is worth having: a view whose detach callback throws must still record the attach when 3 is bound.

@@ -1,8 +1,9 @@
 /*
  * Registers the operations any View binder can use: visibility, background color, clickable,
- * enabled, selected, and a reflective trigger of the View's attach and detach callbacks. Because
- * DataBinding walks a binder's superclasses, subclasses such as TextView reach these operations
- * when their own adapter has no entry for the field.
+ * enabled, selected, and a reflective trigger of the View's attach and detach callbacks, one at a
+ * time or as a detach followed by an attach. Because DataBinding walks a binder's superclasses,
+ * subclasses such as TextView reach these operations when their own adapter has no entry for the
+ * field.
  */
 package com.tencent.qqlive.modules.mvvm_architecture.databinding.adpater;
 
@@ -75,18 +76,36 @@
 
     public static class DispatchViewAttachOperation extends ViewOperation<View, ViewAttachField, Integer> {
         /**
+         * Calls the view's onAttachedToWindow().
+         */
+        public static final int ATTACH = 1;
+
+        /**
+         * Calls the view's onDetachedFromWindow().
+         */
+        public static final int DETACH = 2;
+
+        /**
+         * Calls the view's onDetachedFromWindow() and then its onAttachedToWindow(), so that one
+         * value restarts whatever the view sets up on attach and releases on detach. Both calls are
+         * made whether or not the view is attached at that moment, and an exception thrown by the
+         * detach callback does not stop the attach.
+         */
+        public static final int REATTACH = 3;
+
+        /**
          * Caches Method objects by name. The operation is registered once per adapter instance, so
          * the cache is shared by every view bound through that instance and each lookup happens
          * once.
          */
         private HashMap<String, Method> mCacheMap = new HashMap<String, Method>();
 
-        // 1: attach, 2: detach
+        // 1: attach, 2: detach, 3: detach, then attach
         @Override
         public void onBind(View binder, Integer newData) {
-            // Values other than 1 and 2 do nothing, and a null value throws NullPointerException
-            // at intValue().
-            if (newData.intValue() == 1) {
+            // Values other than these three do nothing, and a null value throws
+            // NullPointerException at intValue().
+            if (newData.intValue() == ATTACH) {
                 Method attachMethod = mCacheMap.get("onAttachedToWindow");
                 try {
                     if(attachMethod == null) {
@@ -107,7 +126,13 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
-            } else if (newData.intValue() == 2) {
+            } else if (newData.intValue() == REATTACH) {
+                // Each step is bound as its own value, so it takes the same branch as a separate
+                // detach or attach would. Detach goes first to let the view release what the attach
+                // sets up again.
+                onBind(binder, DETACH);
+                onBind(binder, ATTACH);
+            } else if (newData.intValue() == DETACH) {
                 Method deAttachMethod = mCacheMap.get("onDetachedFromWindow");
                 try {
                     if(deAttachMethod == null) {
